The cashback home model keeps the withdrawable, pending and total amounts as plain strings, so every screen that compares or adds them has to parse them itself. A missing or badly formed amount then crashes the page. The model should offer each of the three amounts as a number, with a safe value of zero when the text is absent or unreadable.

Today the model stores cashWithdrawal, waitCashBack and fullCashBack as strings and hands them back untouched. The home activity shows the first two as text. For the third it calls Double.parseDouble on getFullCashBack() and compares the result with 10000 to decide how the level area looks. That parse sits in view code, it is the only place the amount is read, and it has no fallback. If the server omits the field or sends something that is not a number, the screen throws instead of rendering. The amounts are the model's own data, so reading them as numbers belongs here, next to the fields.

I add one numeric accessor per amount: getCashWithdrawalValue, getWaitCashBackValue and getFullCashBackValue. All three go through a single private static parseAmount helper. The helper returns 0 for null, for an empty or blank string, and for anything that makes Double.parseDouble throw NumberFormatException. Otherwise it returns the parsed double. Zero is the natural neutral value for a money display: a user with no readable total falls below any threshold and the page still renders. The string getters and setters stay exactly as they are, because the activity prints them directly with a currency sign and must keep showing what the server sent. Storing doubles instead would also change the JSON mapping the request layer relies on. These are plain methods with no new fields, so field-based deserialisation of the response is unaffected.

I also considered returning a boxed Double or null for unreadable input. That would only push a null check back onto every caller, which is the awkwardness this change is meant to remove. BigDecimal would be more precise, but the only existing consumer already works in double, so matching it keeps any later switch trivial.

Some examples. Today, fullCashBack null makes the activity's parse throw a NullPointerException, and "12,000.00" makes it throw NumberFormatException. With the new accessor, both give 0.0. A value of " 9999.5 " parses to 9999.5 either way, since parseAmount trims first. That also means an all-spaces string becomes 0.0 instead of an exception. "15000" gives 15000.0 under both. Nothing else in the file changes behaviour.

The class header says the accessors only store and return fields, which stops being true. I mend that sentence to mention the derived value methods and their zero fallback, and keep the note about the three getters without setters. A unit test should pin down null, "", "   ", "abc", "12,000.00" and "-3" (which parses to -3.0, since sign handling is left to callers), plus a normal value such as "88.80" for each of the three accessors. Moving the activity onto getFullCashBackValue is a separate follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of the cashback home page: amount strings, the partner grade, its deadline date
  * and display flag, a page URL and a list of recommended products. The accessors only store and
- * return fields, and waitCashBack, expireShow and partnerH5Url have getters but no setters. The
+ * return fields, except the three amount *Value methods, which read an amount string as a double
+ * and give 0 for a missing, blank or malformed value. waitCashBack, expireShow and partnerH5Url
+ * have getters but no setters. The
  * nested product entry has the same fields as CommisionProductListModel.ProductListBean minus
  * cashBack, but it is a separate type.
  */
@@ -53,6 +55,42 @@
 
     public void setFullCashBack(String fullCashBack) {
         this.fullCashBack = fullCashBack;
+    }
+
+    /**
+     * 可提现金额的数值形式；为空或格式错误时返回 0
+     */
+    public double getCashWithdrawalValue() {
+        return parseAmount(cashWithdrawal);
+    }
+
+    /**
+     * 待返现金额的数值形式；为空或格式错误时返回 0
+     */
+    public double getWaitCashBackValue() {
+        return parseAmount(waitCashBack);
+    }
+
+    /**
+     * 累计返现金额的数值形式；为空或格式错误时返回 0
+     */
+    public double getFullCashBackValue() {
+        return parseAmount(fullCashBack);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGrade() {
